SettingItemView declares each of its five child views as a reassignable, initially null field and only fills it in later, in the middle of the code that applies the XML attributes. Nothing there reassigns them, so the declarations mislead and every child is spelled out twice. Each child reference should be established once and be fixed afterwards, with rows looking and failing exactly as they do now.

The five fields leftImageView, nameTextView, rightImageView, textRight1 and textRight2 all start as null vars. The real values arrive further down in init, where each findViewById call sits between the lines that push attribute values into the children. So adding or checking a child means matching a declaration at the top with an assignment well below it, and the var keyword suggests that a reference may change during the life of the row, which construction gives no reason for.

The cause is ordering: the children do not exist until item_setting_view has been inflated, and the inflation happens inside init, below the declarations. Kotlin runs property initializers and init blocks in textual order, so I can put a short init that inflates and sets the orientation first, then declare the fields as vals initialized by findViewById, then keep a second init for the attributes. Declaring bare vals and assigning them inside the single init would also fix the mutability, but it would still mention every child in two places. Lazy delegates would work too, yet they add machinery for lookups that construction needs immediately anyway.

I keep the field types nullable on purpose. Today a layout lacking tvName simply shows no name, because the text is set through a safe call, while a layout lacking ivLeft or ivRight makes construction throw at the !! on that field. Making all five non-null would turn the quiet text cases into crashes. The comment about !! therefore stays true and stays where it is. The weak spot of the new arrangement is that the lookups depend on their position: moved above the inflation they would find nothing, leaving the texts silently blank and the images throwing. A comment beside them says so.

Take a row with left_text "Diet plan" and no show_left. At present nameTextView goes from null to the tvName view and then receives "Diet plan", and the left icon is made visible because the default is true. Afterwards nameTextView already holds tvName when the attributes are read, receives the same text, and showLeft is still true. With right_icon absent, rightIconDrawable is null, so the let block is skipped and ivRight keeps its drawable in both arrangements.

Two comments need rewording: the header, which says that init does the lookup, and the one on the attribute block, which says no child is touched before the TypedArray is recycled; the children are now found earlier but still not modified until then. The constructor is unchanged, so the settings screen binding that holds sivDietPlan as a SettingItemView keeps working. A test worth having inflates a row with every attribute set and one with none, then checks the texts and the visibility of both icons, which would also catch lookups placed before the inflation.

@@ -1,8 +1,8 @@
 /*
  * A horizontal settings row that inflates item_setting_view into itself and fills its left icon,
  * name, right icon and two right-hand texts from XML attributes when it is constructed; setters
- * can change each part afterwards. init looks up the child views and keeps them in fields, and
- * every setter works through those fields.
+ * can change each part afterwards. The child views are looked up once, right after inflation, and
+ * every setter works through the fields that hold them.
  */
 package com.solnevik.calorie.ui.view
 
@@ -16,19 +16,24 @@
 
 class SettingItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
-    private var leftImageView: ImageView? = null
-    private var nameTextView: TextView? = null
-    private var rightImageView: ImageView? = null
-    private var textRight1: TextView? = null
-    private var textRight2: TextView? = null
+    init {
+        inflate(context, R.layout.item_setting_view, this)
+        this.orientation = HORIZONTAL
+    }
+
+    // Initializers run in the order they are written, so these lookups must stay below the
+    // inflation above.
+    private val leftImageView: ImageView? = findViewById(R.id.ivLeft)
+    private val nameTextView: TextView? = findViewById(R.id.tvName)
+    private val rightImageView: ImageView? = findViewById(R.id.ivRight)
+    private val textRight1: TextView? = findViewById(R.id.tvRight1)
+    private val textRight2: TextView? = findViewById(R.id.tvRight2)
 
     /**
-     * All attributes are read and the TypedArray is recycled before any child view is touched.
+     * All attributes are read and the TypedArray is recycled before any child view is modified.
      * When the attributes are absent, the left icon is shown and the right icon is hidden.
      */
     init {
-        inflate(context, R.layout.item_setting_view, this)
-        this.orientation = HORIZONTAL
         val mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
 
         val leftIconDrawable = mTypedArray.getDrawable(R.styleable.SettingItemView_left_icon)
@@ -41,26 +46,21 @@
 
         mTypedArray.recycle()
 
-        leftImageView = findViewById(R.id.ivLeft)
         leftImageView?.setImageDrawable(leftIconDrawable)
         // The !! makes construction throw if the inflated layout has no ivLeft, while the later
         // setters on the same field do nothing through ?. instead.
         leftImageView!!.visibleOrGone(showLeft)
 
-        nameTextView = findViewById(R.id.tvName)
         nameTextView?.text = leftTextString
 
-        rightImageView = findViewById(R.id.ivRight)
         rightImageView!!.visibleOrGone(showRight)
         // When right_icon is not given, the image view keeps whatever drawable it already has. The
         // left icon, by contrast, is set even when its drawable is null.
         rightIconDrawable?.let {
             rightImageView?.setImageDrawable(it)
         }
-        textRight1 = findViewById(R.id.tvRight1)
+
         textRight1?.text = rightText1
-
-        textRight2 = findViewById(R.id.tvRight2)
         textRight2?.text = rightText2
     }
 
